Sharing a node's details can hand the share platforms a screenshot that does not exist. When external storage is not mounted, or the screenshot cannot be written, the share dialog still opens. The platform then gets an empty path, or the path of an earlier screenshot that was already deleted after its share finished. A failed write can also leave a half-written file behind. Sharing should only be offered when a fresh screenshot was actually saved. Otherwise the user should get a clear message instead of a broken share. Leftover screenshot files should not linger.

Tapping the share area runs GetandSaveCurrentImage and then shareDialog, one after the other and unconditionally. GetandSaveCurrentImage asks getSDCardPath for the external storage root, builds the path to a fixed Screen.png under it and compresses the bitmap into that file. It wraps the file work in one try block whose catch only prints the stack trace. The method returns nothing, so the click handler has no way to know whether a file was written, and it always opens the dialog.

Every share button in the dialog passes filepath to the platform. All three platform callbacks, onComplete, onError and onCancel, delete the file at filepath, but none of them clears the field. After the first share finishes, filepath therefore still names a file that has already been removed.

The existing comments describe the failure themselves. When storage is not mounted, getSDCardPath returns null and new File(null) throws before filepath is assigned, so filepath keeps its previous value. Take a user who shares once with storage mounted. filepath becomes the storage root plus "/Screen.png", the share completes, and onComplete deletes that file. Later the storage is unmounted and the user shares again. SavePath is null, the File constructor throws, the catch prints the trace, and the dialog still opens. The chosen platform receives the old path to a file that no longer exists.

If this is the first share since the screen opened, filepath is still "", and the platform receives an empty image path instead. Either way the user picks a target and gets a failure, or an empty share, with no hint of the real cause.

There are other ways to land in the same state. FileUtils.activityShot could produce no bitmap, which makes Bmp.compress throw inside the try. createNewFile or the FileOutputStream constructor could fail for lack of permission. In those cases filepath has already been set to the new path before the failure, so the dialog points at a file that was never written. If compress itself throws partway through, the stream is never closed, because fos.close() sits inside the try after the write. The partial file stays on external storage. None of the callbacks will ever run for it, because no share happens.

The fix I want is for GetandSaveCurrentImage to report success as a boolean and for the click handler to open the dialog only on success. On failure the handler shows a message through showMessage, which the commit path already uses for its validation texts. I pick "截图保存失败，无法分享" so the wording matches the screen's other messages.

Making the method honest takes a few pieces. It clears filepath at the very start, so no failure can leave an older path in place. It returns false if the bitmap is missing or if getSDCardPath gives null, before any file work. It keeps the stream in a local declared outside the try and closes it in a finally block. It takes the result of Bmp.compress, which already returns a boolean, as the measure of success. Any exception, or a failing close, counts as failure. On failure it deletes whatever file exists at the target path, so a half-written screenshot is not left behind. Only when everything succeeded does it assign filepath and return true.

I considered leaving GetandSaveCurrentImage void and having each of the six share buttons check filepath before calling share. That would mean six copies of the same test. The dialog would still open and offer targets that cannot work, and the user would only learn of the problem after choosing one. Checking once, before the dialog exists, is both smaller and kinder. Because filepath is now reset at the start of each attempt and set only on success, the buttons can keep reading it as they do today.

I also considered whether the three callbacks need to change. Strictly, the reset at the start of GetandSaveCurrentImage already stops a stale path from reaching the dialog. Still, a callback that deletes a file and leaves the field naming it is the root of the stale-path problem. I give the callbacks one shared private method that deletes the file when filepath is non-empty and then sets filepath back to "". This also stops the callbacks from calling FileUtils.delFile with an empty string, which is possible today if a share was started with an empty path. Each callback keeps its own toast text unchanged.

The comments that this makes false need mending. The field comment on filepath now says the path is set only after a screenshot was fully saved, and that it is cleared once a share finishes. The comment in the share case of onClick now explains why the dialog is conditional. The two comments inside GetandSaveCurrentImage about SavePath being null and the constructor throwing no longer describe the code, so they give way to comments about the early return and the cleanup. The comment about PNG ignoring the quality value of 90 and the one about the fixed file name still hold and stay.

Some behaviour is deliberately unchanged. The fixed name Screen.png stays, so every screenshot still overwrites the last one. The screenshot is still taken before the dialog opens, so the dialog is not in the image. The WeChat buttons still set SHARE_IMAGE and the others still pass only the path. The success, failure and cancel toasts keep their texts. The commit flow, the photo strip and nodeDetailSuccess are untouched. ProcessManageNodePhDetailPersent and the router call that opens this screen only use the public lifecycle and the presenter callbacks, so nothing outside the screen observes the difference beyond the new message.

One edge case is a close that fails after a successful compress. The data may not have reached the file, so I treat it as a failure and delete the file. It is better to ask the user to retry than to share a truncated image.

Another is a file already present at the target from an earlier attempt that was never shared, for example because the user dismissed the dialog without choosing a platform. The next successful attempt overwrites it as before. A failed write now deletes it, which is what I want anyway.

Tests should pin down a few cases. With storage reported as unmounted, tapping share shows the message, opens no dialog and leaves filepath empty. After a completed share followed by an unmounted-storage attempt, filepath is empty rather than the old path. When the bitmap is written successfully, filepath ends in "/Screen.png", the file exists, and the dialog opens. After onComplete, onError or onCancel, the file is gone and filepath is "".

@@ -127,8 +127,9 @@
     private String phID = "";
     private String userID = "";
     /**
-     * Path of the most recent screenshot. The share buttons read it and all three platform
-     * callbacks delete the file at it.
+     * Path of the screenshot for the current share. It is set only after a screenshot was fully
+     * saved and is empty otherwise. The share buttons read it, and all three platform callbacks
+     * delete the file at it and clear it again.
      */
     private String filepath = "";
 
@@ -215,10 +216,13 @@
                 break;
             case R.id.rl_bass_share:
                 // The screenshot is taken before the dialog opens, so the image does not include
-                // the dialog and filepath is already set when any share button runs.
-                GetandSaveCurrentImage();
-                shareDialog();
-
+                // the dialog. The dialog only opens when the screenshot was really saved, so every
+                // share button finds a fresh file at filepath.
+                if (GetandSaveCurrentImage()) {
+                    shareDialog();
+                } else {
+                    showMessage("截图保存失败，无法分享");
+                }
                 break;
             case R.id.tv_commit:
                 // Validation checks the name first, then the phone, and shows one message at a
@@ -408,52 +412,88 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // The screenshot is deleted on success, error and cancel alike, so each saved file lasts
         // for a single share attempt.
-        FileUtils.delFile(filepath);
+        clearScreenshot();
         ToastUtil.showToast(ProcessManageNodePhDetailActivity.this, "分享成功");
     }
 
     //平台分享失败
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        FileUtils.delFile(filepath);
+        clearScreenshot();
         ToastUtil.showToast(ProcessManageNodePhDetailActivity.this, "分享失败");
     }
 
     //平台分享取消
     @Override
     public void onCancel(Platform platform, int i) {
-        FileUtils.delFile(filepath);
+        clearScreenshot();
         ToastUtil.showToast(ProcessManageNodePhDetailActivity.this, "取消分享");
     }
 
+    // Deletes the screenshot of the finished share and forgets its path, so no later share can
+    // pick up a file that no longer exists.
+    private void clearScreenshot() {
+        if (!TextUtils.isEmpty(filepath)) {
+            FileUtils.delFile(filepath);
+        }
+        filepath = "";
+    }
+
     //截屏的方法
-    private void GetandSaveCurrentImage() {
+    private boolean GetandSaveCurrentImage() {
+        // Cleared first, so a failed attempt never leaves an older, usually already deleted,
+        // screenshot path behind for the share buttons.
+        filepath = "";
         //1.构建Bitmap
         Bitmap Bmp = FileUtils.activityShot(context);
-        // Returns the external storage root. When storage is not mounted, it returns null and the
-        // File constructor below throws inside the try, so no screenshot is saved.
+        if (Bmp == null) {
+            return false;
+        }
+        // Returns the external storage root, or null when storage is not mounted, in which case
+        // there is nowhere to save the screenshot.
         String SavePath = getSDCardPath();//被存放图片的地址
-        // If SavePath is null, new File throws before filepath is assigned, so filepath keeps its
-        // previous value.
+        if (SavePath == null) {
+            return false;
+        }
+        File path = new File(SavePath);//存放图片的文件夹
+        // The fixed file name means each screenshot overwrites the one before.
+        String target = SavePath + "/Screen.png";//SavePath下的Screen.png图片
+        File file = new File(target);
+        FileOutputStream fos = null;
+        boolean saved;
         try {
-            File path = new File(SavePath);//存放图片的文件夹
-            // The fixed file name means each screenshot overwrites the one before.
-            filepath = SavePath + "/Screen.png";//SavePath下的Screen.png图片
-            File file = new File(filepath);
             if (!path.exists()) {//没有文件夹则创建一个
                 path.mkdirs();
             }
             if (!file.exists()) {//没有文件则创建一个
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);//实例化该流
+            fos = new FileOutputStream(file);//实例化该流
             // PNG is lossless, so Bitmap.compress ignores the quality value of 90 here.
-            Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            saved = Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A half-written file must not be shared, and no share callback would delete it.
+            if (file.exists()) {
+                FileUtils.delFile(target);
+            }
+            return false;
+        }
+        filepath = target;
+        return true;
     }
 
     //获取SD卡根目录
